When the pager discards a page whose image is still loading, the load keeps running for a view that is no longer on screen. The delete flow recreates every page at once, so this can happen to several pages together. Discarded pages should stop loading and release their image.

The adapter inflates a fresh page for each position and starts an ImageLoader display task bound to that page's ImageView. When the pager discards the page, destroyItem only removes the view from the container. Nothing tells the loader that the ImageView is gone. A download or decode still in flight runs to completion for a detached view, and the last bitmap shown stays attached to the ImageView until the whole page is collected. Since getItemPosition returns POSITION_NONE for every page, each notifyDataSetChanged in the delete flow drops all live pages. Every pending load for them, probably up to three with the default offscreen limit, then finishes for nothing while the replacement pages start their own loads. Fast swiping causes the same waste. For example, when the user flicks from page 0 to page 4, pages 0 and 1 are destroyed mid-load. Today their tasks still fetch and decode at view size. With the fix, those tasks are cancelled when the pages are destroyed.

I keep the fix in destroyItem because that is where the pager says a page is finished with. The object passed in is the page view that instantiateItem returned, so I can find the ImageView through the same R.id.image lookup and call ImageLoader.getInstance().cancelDisplayTask on it. That call already exists in the library we use. I do not keep a map from position to view in the adapter. Positions change after a deletion, and the page view already carries everything needed. After cancelling, I clear the drawable so the decoded bitmap can be released as soon as the page leaves, rather than waiting for the view tree to be collected.

The spinner is not updated on cancel. The page is being removed anyway, so its state no longer matters. The view removal itself stays the same, and the header comment describing the page lifecycle needs to mention the cancel and release.

A test should destroy a page right after instantiating it and check two things: the loader no longer holds a task for that ImageView, and the ImageView has no drawable.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one full-screen page per entry of GalleryImages.imageUris. It reads
  * that static array on every call, so an array rebuilt after a deletion is picked up. Each page is
  * inflated fresh, its image is loaded with a new ImageLoadProgressListener driving its spinner,
- * and the page is removed from the container when the pager discards it.
+ * and when the pager discards the page its pending load is cancelled and its image released
+ * before the page is removed from the container.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
 	@Override
 	public final void destroyItem(ViewGroup container, int position, Object object)
 	  {
-	    // The object is the page view that instantiateItem returned, so it can be removed from the
-	    // container directly.
-	    container.removeView((View)object);
+	    // The object is the page view that instantiateItem returned. Its image may still be
+	    // loading, so the display task is cancelled first; otherwise the loader keeps fetching and
+	    // decoding for a view that is gone, which after a deletion happens for every live page.
+	    View imageLayout = (View)object;
+	    ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+	    ImageLoader.getInstance().cancelDisplayTask(imageView);
+	    // Dropping the drawable lets the decoded bitmap go as soon as the page is discarded.
+	    imageView.setImageDrawable(null);
+	    container.removeView(imageLayout);
 	  }
 	
 	@Override
